The screenshots on the app detail page are small fixed-size thumbnails, about a third of the screen tall and stretched to fill their frame. Tapping one does nothing, so users cannot see the app's screens properly before they decide to download. Tapping a screenshot should open it full screen, undistorted, on a black background, with a position counter such as "2 / 5". Swiping left or right should move between the screenshots. A single tap or the back key should return to the detail page. Empty entries in the screenshot list must not leave gaps or throw the numbering off.

Today `onCreate` splits `mAd.getDetailImgs()` on commas into the `imgs` field. For every entry that `ValueChecker.isEmpty` rejects, it builds an `ImageView` through `getImageView()`, asks `ImageLoader` to fill it, and appends it to the horizontal layout. `getImageView()` fixes the size at `height * 2 / 3` by `height` and uses `ScaleType.FIT_XY`. Earlier in `onCreate`, `height` is clamped to the screen height divided by three or four, with a floor of 160. So every screenshot is squeezed into a small box whatever its aspect ratio, and the views carry no click handling. The `imgs` field is kept on the activity but only ever used inside that loop. The screenshot URLs are there, but nothing lets the user look at one.

The cause is that the page has only a thumbnail strip. It has no larger view to go to. I want a full-screen viewer that lives inside this activity, because the data it needs is already here: the ordered URLs and the shared `ImageLoader`.

I considered three ways to show it. I could start a separate activity for the viewer. That needs a manifest entry in the host app, which an SDK page cannot count on, so it is out. I could add an overlay view on top of the detail layout with `addContentView`. That would fight the existing layout and would not handle the back key without overriding `onBackPressed`. I choose a `Dialog` with the platform `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme. It covers the screen, brings its own window, and is cancelable, so the back key closes it for free. The activity's own layout and its download buttons stay as they are. A `Dialog` comes from the platform the file already builds on, so it only needs a new import. The same goes for `FrameLayout`, `GestureDetector`, `MotionEvent`, and `ArrayList`/`List`.

Numbering has to agree with what is on screen. `imgs` can hold blank pieces: a leading comma or a double comma produces an empty string that the loop skips. An index into `imgs` would therefore not match the order of the thumbnails. So I keep a separate `mPreviewUrls` list. The loop clears it before filling it and appends each non-empty URL right after creating its thumbnail. `getImageView` then takes the position the thumbnail will have, which is `mPreviewUrls.size()` just before the add. Its click listener opens the viewer at that position. `getImageView` is private, so changing its signature affects no other class. The only other class that refers to this activity just sets it as an intent target. `imgs` stays as a field and keeps being filled as before.

The dialog is built lazily on the first tap and reused afterwards. Its root is a black `FrameLayout`. It holds a full-size `ImageView` with `ScaleType.FIT_CENTER` and adjusted bounds, so a screenshot keeps its proportions. It also holds a white `TextView` counter anchored at the bottom centre, with a margin of `dip2px(this, 16)`. `dip2px` is already in the file, and I use it so the margin and the swipe threshold scale with screen density.

Gestures go through a `GestureDetector` fed from an `OnTouchListener` on the root. The preview image is not clickable, so touches on it fall through to the root's listener. `onDown` returns true so the detector sees the rest of the gesture. `onSingleTapUp` dismisses the dialog. `onFling` compares the horizontal travel with a minimum of 60 dip and with the vertical travel. A mostly vertical or short fling is ignored. A leftward fling (negative dx) moves to the next image and a rightward one moves to the previous. `onFling` can be handed a null first event on some platform versions, so I return false in that case rather than crash.

`showPreviewImage` does the actual switch. It clamps the requested position to the list bounds, so swiping past either end holds on the first or last picture. When the dialog is already showing and the clamped position equals `mPreviewIndex`, it returns without reloading, so a fling past the end does not blank and refetch the image. Otherwise it stores the new index and sets the counter to "(position + 1) / count". It clears the old picture so the previous screenshot does not linger under the new number, then calls `ImageLoader.getInstance(this).display` for the URL. The thumbnails are loaded through the same loader with the same URL, so the full-size view is probably served from its cache in most cases.

Fast swiping can leave several loads in flight. A load finishing late must not overwrite the current picture. Each request captures its position, and the listener only sets the bitmap if that position still equals `mPreviewIndex`. I follow the thumbnails' pattern, where the listener sets the bitmap itself. If `ImageLoader.display` also assigns the bitmap to the view internally, a stale load could still show briefly until the right one arrives. That behaviour of the loader probably holds for the existing thumbnails too, and still has to be checked.

`showPreview` is the entry point from a thumbnail tap. It does nothing when `mPreviewUrls` is empty, which cannot happen from a real tap but keeps the method safe. It builds the dialog if needed, moves to the position, and shows the dialog if it is not yet showing. Reopening the same screenshot after closing reloads it, because at that point the dialog is not showing and the early return does not apply.

Lifecycle needs one more change. A dialog still showing when the activity is destroyed leaks its window. So `onDestroy` dismisses a showing dialog and drops the reference before the existing receiver unregistration. After a configuration change the viewer is therefore closed and the page comes back showing the strip. I accept that rather than persisting the viewer index, since the detail page itself already rebuilds everything from the intent.

Take `getDetailImgs()` returning "a.png,,b.png". Today `imgs` has three entries, two thumbnails are added, and tapping either does nothing. With the new code `mPreviewUrls` is ["a.png", "b.png"] and the thumbnails carry positions 0 and 1. Tapping the second opens the viewer at index 1 with "2 / 2". A leftward fling asks for index 2, which is clamped to 1, so the early return keeps the picture. A rightward fling goes to index 0 and shows "1 / 2". A single tap closes the viewer.

Take "x.png" alone. The one thumbnail opens "1 / 1", and flings in either direction clamp to 0 and change nothing. If every entry is blank, no thumbnails exist and `showPreview` can never be reached.

Nothing else on the page changes: the icon, the present list, the download buttons and their status handling, the broadcast receiver and `onResume` behave as before. A test should pin down four things. Blank entries do not shift positions: tapping the second visible thumbnail shows "2 / N" and the second non-empty URL. Flings past either end keep the current picture and counter. A late callback for an earlier position does not replace the current bitmap. Destroying the activity while the viewer is open does not leak the window.

@@ -1,6 +1,7 @@
 package com.ad.android.sdk.api;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,12 +16,15 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -39,6 +43,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App detail page.
@@ -85,7 +91,7 @@
 
     private int height = 200;
 
-    private ImageView getImageView() {
+    private ImageView getImageView(final int position) {
         ImageView imgView = new ImageView(getApplicationContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 height * 2 / 3, height);
@@ -95,10 +101,132 @@
         imgView.setAdjustViewBounds(true);
         imgView.setBackgroundColor(0xffffffff);
         imgView.setScaleType(ScaleType.FIT_XY);
+        imgView.setClickable(true);
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(position);
+            }
+        });
         return imgView;
     }
 
+    private void showPreview(int position) {
+        if (mPreviewUrls.isEmpty()) {
+            return;
+        }
+        if (mPreviewDialog == null) {
+            mPreviewDialog = createPreviewDialog();
+        }
+        showPreviewImage(position);
+        if (!mPreviewDialog.isShowing()) {
+            mPreviewDialog.show();
+        }
+    }
+
+    private Dialog createPreviewDialog() {
+        final Dialog dialog = new Dialog(this,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(0xff000000);
+
+        mPreviewImage = new ImageView(this);
+        mPreviewImage.setAdjustViewBounds(true);
+        mPreviewImage.setScaleType(ScaleType.FIT_CENTER);
+        root.addView(mPreviewImage, new FrameLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,
+                Gravity.CENTER));
+
+        mPreviewIndicator = new TextView(this);
+        mPreviewIndicator.setTextColor(0xffffffff);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(0, 0, 0, dip2px(this, 16));
+        root.addView(mPreviewIndicator, params);
+
+        final int minDistance = dip2px(this, SWIPE_MIN_DISTANCE_DIP);
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        dialog.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                            float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minDistance
+                                || Math.abs(dx) < Math.abs(dy)) {
+                            return false;
+                        }
+                        showPreviewImage(dx < 0 ? mPreviewIndex + 1
+                                : mPreviewIndex - 1);
+                        return true;
+                    }
+                });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        dialog.setContentView(root);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    private void showPreviewImage(int position) {
+        int count = mPreviewUrls.size();
+        if (mPreviewImage == null || count == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        if (position == mPreviewIndex && mPreviewDialog != null
+                && mPreviewDialog.isShowing()) {
+            return;
+        }
+        mPreviewIndex = position;
+        mPreviewIndicator.setText((position + 1) + " / " + count);
+        mPreviewImage.setImageDrawable(null);
+
+        final int requested = position;
+        ImageLoader.getInstance(this).display(mPreviewImage,
+                mPreviewUrls.get(position), new ImageLoadedListener() {
+                    @Override
+                    public void onImageLoad(Object result) {
+                        if (result != null && requested == mPreviewIndex) {
+                            mPreviewImage.setImageBitmap((Bitmap) result);
+                        }
+                    }
+                });
+    }
+
     private String[] imgs;
+
+    private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+
+    private final List<String> mPreviewUrls = new ArrayList<String>();
+    private Dialog mPreviewDialog;
+    private ImageView mPreviewImage;
+    private TextView mPreviewIndicator;
+    private int mPreviewIndex = -1;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -330,11 +458,13 @@
                 .setBackgroundDrawable(
                         getDrawable("ad_introduction_img_bg.png"));
         imgs = mAd.getDetailImgs().split(",");
+        mPreviewUrls.clear();
         LinearLayout layout = (LinearLayout) findViewById(ResourceUtils
                 .getId(this, "linearLayout_gridtableLayout"));
         for (String u : imgs) {
             if (!ValueChecker.isEmpty(u)) {
-                ImageView imgView = getImageView();
+                ImageView imgView = getImageView(mPreviewUrls.size());
+                mPreviewUrls.add(u);
 
                 ImageLoader.getInstance(this).display(imgView, u, new ImageLoadedListener() {
 
@@ -357,6 +487,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
         try {
             unregisterReceiver(mReceiver);
         } catch (Exception e) {
